The worker thread in the device list that connects to a printer mixes the connection steps with cleanup. It tracks a possibly-null socket, null-checks it in the catch, then resets it to null. The failure path should read plainly and keep exactly the same outcome for callers.

Today the runnable in `connect` does the whole connection inline. It cancels discovery, creates the RFCOMM socket into the mutable local `connected`, and calls `connect()`, all inside one try. The catch block then has to work out whether the failure came before or after the socket existed. It checks `connected != null`, closes the socket while swallowing a second `IOException`, and sets `connected` back to null so the later `result` copy reports no socket. The logic is correct but tangled. The same variable means "maybe created", then "connected", then "nothing", depending on where the exception was thrown.

I want one private static helper that takes the device and returns a connected socket or throws. Inside it, the socket is created before the try that guards `connect()`. The cleanup therefore always has a real socket to close and rethrows the original exception. The thread body shrinks to calling the helper and recording either the socket or the error, and the null check and reset go away. I considered only tightening the existing catch, for example by moving the close into a finally. That would still need a flag to tell success from failure, so the helper is the simpler shape. It is static because it needs only `SPP_UUID` and the default adapter, not the activity.

The outcomes stay as they are. If `createRfcommSocketToServiceRecord` throws, no socket exists and nothing is closed. Before, `connected` was still null at that point, and now the exception leaves the helper before its try. Either way `onConnected` gets a null socket and that exception. If `connect()` throws, the socket is closed, a failing close is ignored, and the original exception reaches `onConnected` with a null socket, as before. On success the connected socket is returned and handed to `onConnected`, which stores it for `DeviceList.getSocket()`. Callers such as the sell and transaction history screens read it from there. The tests use the shadowed socket's output stream, so they should keep passing. It would be worth a test that a failed `connect()` leaves `getSocket()` null and closes the created socket.

The comments about discovery and about closing a half-created socket move into the helper, so they stay true.

@@ -112,22 +112,9 @@
                 BluetoothSocket connected = null;
                 IOException error = null;
                 try {
-                    // Discovery slows the connection down.
-                    BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-                    connected = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    connected.connect();
+                    connected = openSocket(device);
                 } catch (IOException e) {
                     error = e;
-                    // A socket that was created but never connected is closed so it does not
-                    // linger; a failure to close is ignored because the attempt has already
-                    // failed.
-                    if (connected != null) {
-                        try {
-                            connected.close();
-                        } catch (IOException ignored) {
-                        }
-                        connected = null;
-                    }
                 }
 
                 final BluetoothSocket result = connected;
@@ -144,6 +131,28 @@
         }).start();
     }
 
+    /**
+     * Creates an RFCOMM socket to the device and connects it. Blocks, so it is called off the UI
+     * thread. Returns the connected socket, or throws if creating or connecting it fails.
+     */
+    private static BluetoothSocket openSocket(BluetoothDevice device) throws IOException {
+        // Discovery slows the connection down.
+        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        BluetoothSocket candidate = device.createRfcommSocketToServiceRecord(SPP_UUID);
+        try {
+            candidate.connect();
+            return candidate;
+        } catch (IOException e) {
+            // A socket that was created but never connected is closed so it does not linger; a
+            // failure to close is ignored because the attempt has already failed.
+            try {
+                candidate.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+    }
+
     private void onConnected(BluetoothSocket connected, IOException error) {
         // Stored even when null, so a failed attempt also clears the socket of an earlier success.
         socket = connected;
